The row that opens lesson media always shows the same built-in loading text whenever no lesson is available yet, or when opening the media gives back no status. Screens that use this row cannot show wording that fits their own context. Callers should be able to supply their own pending status text. Existing callers that pass nothing should keep today's text.

In mode 0, `invoke` casts `state` back to a `LessonDetail`. When that lesson is null it skips `DiscussionUi.openMediaForLesson` and leaves `status` null. When the lesson exists, the call itself may still return null. Both nulls end in the same branch, which writes `TextsKt.tx("discussion.2cccdb", "در حال بارگذاری درس…")` into `isLoading`. That text is fixed inside the class. A screen that builds this item in mode 0 has no way to say anything else while the lesson is pending, even when a wording about lessons does not fit where the row appears.

I want an optional pending status that the caller chooses, held in a new final field. The mode 0 constructor keeps its six-parameter signature and delegates to a new seven-parameter one, passing null. `ThreadRowItem` builds the item with exactly those six arguments, so it compiles unchanged and still gets the default text. The mode 1 constructor sets the field to null, because Java requires every final field to be assigned. The mode 1 branch never reads it, so the button, its `enabled` rule and the way it builds its click action all stay as they are.

I choose a constructor argument over other options. Re-reading the text from a key chosen by the caller would tie callers to the text table's keys. A mutable setter would not fit a class whose fields are all final. The override covers both null cases, lesson missing and null result, because the existing comment already treats them as one fallback path. Splitting them would be a second feature.

For edge cases, a null override keeps the `tx` default. I also treat a blank or whitespace-only override as absent, so a caller cannot blank out the status by accident. A non-null status returned by `openMediaForLesson` always wins over the override, as it wins over the default today. The comment above the status computation says both nulls fall through to "the fallback text below". I reword it to say the fallback is the caller's text or the default. The constructor javadoc and the new field's javadoc describe the override and note that it is null in mode 1.

Two examples. With the six-argument constructor and a null lesson, `invoke("x", 0)` sets `isLoading` to the `tx("discussion.2cccdb", …)` result, both now and after the change. With the seven-argument constructor, a pending status of "Opening…" and a null lesson, the same call now sets that same default text but will set "Opening…" instead. Passing "   " as the override gives the default again. Tests should pin down four cases: the override is used when the lesson is null, the override is used when the call returns null, a blank override falls back to the default, and a real status from `openMediaForLesson` is never replaced.

@@ -27,13 +27,27 @@
     public final P.X_2 isLoading;
     public final Object input;
     public final int mode;
+    /**
+     * Mode 0 only: status text written while no lesson is available or when opening gives no
+     * status. Null or blank means the default loading text. Always null in mode 1.
+     */
+    public final String pendingStatus;
 
     /**
      * Mode 0: state is the lesson, which may be null, input is the retry tick and onRetry is the
-     * no-argument callback.
+     * no-argument callback. The default loading text is used as the pending status.
      */
     public DiscussionInputItem(LessonDetail lessonDetail, Context context, O2.x_2 retryTick, e4.a_2 function0, e4.c_2 function1, P.X_2 mutableState) {
+        this(lessonDetail, context, retryTick, function0, function1, mutableState, null);
+    }
+
+    /**
+     * Mode 0 with a caller-supplied pending status. A null or blank pendingStatus keeps the
+     * default loading text.
+     */
+    public DiscussionInputItem(LessonDetail lessonDetail, Context context, O2.x_2 retryTick, e4.a_2 function0, e4.c_2 function1, P.X_2 mutableState, String pendingStatus) {
         this.mode = 0;
+        this.pendingStatus = pendingStatus;
         this.state = lessonDetail;
         this.context = context;
         this.input = retryTick;
@@ -54,6 +68,7 @@
         this.onSend = function1;
         this.context = app;
         this.state = lessonState;
+        this.pendingStatus = null;
     }
 
     @Override
@@ -64,10 +79,13 @@
                 int index2 = ((Number) index).intValue();
                 f4.k_2.f(m2, "m");
                 // With no lesson the call is skipped and status stays null. That null, like a null
-                // result from the call, falls through to the fallback text below.
+                // result from the call, falls through to the fallback text below: the caller's
+                // pending status when it is set and not blank, otherwise the default loading text.
                 String status = ((LessonDetail) this.state) == null ? null : DiscussionUi.openMediaForLesson(this.context, (O2.x_2) this.input, (LessonDetail) this.state, m2, index2, (e4.a_2) this.onRetry, this.onSend);
                 if (status == null) {
-                    status = TextsKt.tx("discussion.2cccdb", "در حال بارگذاری درس…");
+                    status = this.pendingStatus != null && !this.pendingStatus.trim().isEmpty()
+                            ? this.pendingStatus
+                            : TextsKt.tx("discussion.2cccdb", "در حال بارگذاری درس…");
                 }
                 isLoading.setValue(status);
                 return R3.z_2.a;
